Only the crop screen's confirm path is tested today. The adjust and rotate screens are checked only for back, which puts the entry copy back. Nothing shows that confirming them keeps the adjusted or turned picture in the shared picture, or that the hub accepts and refits what they return. A regression that made confirm behave like back, or that lost the last rotation, would pass unnoticed. Add cases that confirm the adjust and rotate screens as they are reached from the hub. They should pin the colours, sizes and corners that survive into the hub.

The beautify screens share one picture in the static AppConst.cropperImg, and the hub starts each screen for a result. The tests cover both ways out only for the crop screen. aCropMadeFromTheHubBecomesTheMainScreenBackground clicks title_action on the crop screen and checks RESULT_OK and the cropped 240x240 size. It then feeds that result to the hub and on to the main screen. The adjust and rotate tests stop at back. That proves the entry copy returns, but says nothing about the opposite promise, that confirming keeps the work. The slider and tap assertions only read the preview or the picture while the screen is still open.

This is the gap I want to close. If the adjust screen's confirm restored the copy the way its back button does, every current assertion would still pass. The same holds if the rotate screen kept the first turn and not the last, or if it answered with something other than RESULT_OK. I leave the filter screen out. Its chosen filter is a tone curve applied through GPUImage, and a confirmed result would probably need a rendered bitmap that the test environment cannot produce. I would rather not guess at that.

The confirm step looks the same on every screen: click R.id.title_action, expect RESULT_OK, and pass the result intent to the hub. The crop test already spells that out inline. Copying those lines into two more tests invites drift, so I add one helper, confirm(Activity). It clicks the title action, asserts RESULT_OK from the shadow, and returns getResultIntent(). The crop test then uses the helper. Its RESULT_OK check stays, only inside the helper now, and the intent it hands to the hub comes from the returned value and no longer from a second shadow call. No check is dropped or loosened.

For the adjust case I reuse the flat picture from the existing adjust test, Color.rgb(100, 150, 200) at 40x30. This time it goes through the hub. The hub fits it first: 320/40 = 8 gives 320x240, still one flat colour, and I assert the width of 320 before moving on. A flat picture is the right input because any later rescaling by the hub cannot change the colour at (5,5), so the colour check stays independent of how the result is resized.

Inside the adjust screen I move only the brightness slider to 128. The slider's arithmetic is (128 + 64) / 128 = 1.5 applied to the original pixel, giving 150, 225 and 300 clamped to 255. I assert 150, 225, 255 on the preview first, as the existing test does. That separates a broken slider from a broken confirm. I move only one slider so the expected value does not depend on how the screen combines sliders.

After confirm, cropperImg must hold 150, 225, 255 at (5,5). Under the present behaviour of back, the same place would read 100, 150, 200, the entry copy. That is exactly the difference the case pins down. I do not assert the returned bitmap's size. The preview is laid out at 320x240, but the screen probably adjusts the picture it was given. I would rather not tie the test to which of the two it writes back. The hub then receives RESULT_OK with the returned intent. Whatever 4:3 size comes back, it should refit to 320x240. I check both sides, that the hub's preview holds the very object in cropperImg, and that the colour survived.

For the rotate case I start from quadrants(400, 300) through the hub, which fits it to 320x240. The rotate screen is opened with the hub's intent, and tapping position 0 turns it clockwise. The existing rotate test tells me the clockwise result has blue at top-left, red at top-right, yellow at bottom-left and green at bottom-right. It also tells me the refit truncates, since 178.5 became 178. The turned 240x320 is limited by height: scale 357/320 = 1.115625, and 240 × 1.115625 = 267.75, cut to 267. So after the turn the picture is 267x357.

I then tap position 1, the left-right mirror, before confirming. This makes the case prove that confirm keeps the last result, not just any result. The mirror swaps the columns, giving red, blue, green, yellow at the four corners, the same pattern the existing test reaches after its mirror. The width stays 267, because a mirror does not change the size. After confirm I assert 267 and those corners on cropperImg. Under back the picture would be 320 wide with red, green, blue and yellow, the hub's fitted copy, and a confirm that kept only the first turn would show blue, red, yellow and green.

The hub refit for 267x357 is worth working out, because it is the one place where scaling could move things. The width allows 320/267, about 1.198, and the height allows 357/357 = 1. The smaller scale, 1, wins, and that is consistent with the hub turning 240x240 into 320x320 in the crop test. So the hub should keep 267x357. I assert both dimensions, the same-object check against the hub's preview, and the mirrored corners once more. The corner helper samples at x = 2 and 264 and y = 2 and 354. Those points sit well inside the quadrants, since the boundaries fall at 133 and 178.

Both new tests run through the hub rather than opening the screens alone. The hub's RESULT_OK path is the half of the contract that the current rotate and adjust tests never touch. The crop test already shows the pattern of clickFor to get the hub's intent, open with that intent, and then receiveResult on the hub. Following it keeps the request codes and intents real and not invented.

An edge worth naming is the static state. Both cases write cropperImg, and the shared clear() after each test nulls it. Neither touches allFilters, so no extra cleanup is needed. Neither case depends on GL beyond what the existing setup already reports, because rotate works on the bitmap, and adjust, judging by the existing preview pixel assertions, probably does too.

The file header says the checks cover results passed to the hub and the main screen. That now undersells what is covered, so I reword it. It will name results that the crop, adjust and rotate screens confirm and pass to the hub and on to the main screen. Only the crop result actually reaches the main screen in these tests, and the wording keeps that order without claiming more.

What the new cases pin down is the following. Confirm answers RESULT_OK on adjust and rotate as it does on crop. The adjusted colour replaces the entry colour in cropperImg. Rotation keeps the latest of several taps, refitted with truncation to 267x357. The hub refits whatever comes back and shows that very bitmap. Existing cases keep every assertion they had, and the crop case checks the same result code through the helper.

@@ -3,7 +3,8 @@
  * share the picture in the static AppConst.cropperImg. Each test puts a picture there, opens a
  * screen, drives it with taps and clicks, and reads back both the static field and the bitmap held
  * by the GPUImage preview, taken through reflection. The checks cover fitting into the 320x357
- * area, results passed to the hub and the main screen, and back restoring the copy taken on entry.
+ * area, results that the crop, adjust and rotate screens confirm and pass to the hub and on to the
+ * main screen, and back restoring the copy taken on entry.
  * GL ES 2.0 support is reported before each test, and the shared static fields are reset after it.
  */
 package com.calvitra.funnycamera.activity;
@@ -167,6 +168,15 @@
         // If the click started nothing for result, the shadow returns null and reading .intent
         // throws.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms a screen through its title action and returns the result it hands back. */
+    private static Intent confirm(Activity a) {
+        a.findViewById(R.id.title_action).performClick();
+        // Every beautify screen answers its confirm with RESULT_OK, the code the hub expects
+        // before it refits the picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -222,14 +232,13 @@
         tap((HorizontalListView) crop.findViewById(R.id.beautify_cropper_listView), 1);
         // The title action confirms the crop: it replaces cropperImg with the cropped bitmap and
         // sets RESULT_OK.
-        crop.findViewById(R.id.title_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = confirm(crop);
         assertEquals(240, AppConst.cropperImg.getWidth());
         assertEquals(240, AppConst.cropperImg.getHeight());
 
         // The hub refits 240x240 to the width: scale 320/240 gives 320x320, which still fits under
         // 357.
-        shadowOf(hub).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(hub).receiveResult(toCrop, Activity.RESULT_OK, cropped);
         assertEquals(320, AppConst.cropperImg.getWidth());
         assertSame(AppConst.cropperImg, shown(hub));
 
@@ -288,6 +297,33 @@
         assertNotSame(pic, AppConst.cropperImg);
         assertEquals(pic.getPixel(5, 5), AppConst.cropperImg.getPixel(5, 5));
         assertTrue(adjust.isFinishing());
+    }
+
+    @Test
+    public void adjustConfirmHandsTheAdjustedPictureToTheHub() throws Exception {
+        Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // One flat colour, so rescaling by the hub cannot change the pixel read at (5,5).
+        pic.eraseColor(Color.rgb(100, 150, 200));
+        AppConst.cropperImg = pic;
+        BeautifyPhotoActivity hub = open(BeautifyPhotoActivity.class, null);
+        // The hub fits 40x30 first: 320/40 = 8 gives 320x240.
+        assertEquals(320, AppConst.cropperImg.getWidth());
+        Intent toAdjust = clickFor(hub, R.id.adjust_relative);
+        BeautifyAdjustActivity adjust = open(BeautifyAdjustActivity.class, toAdjust);
+        SeekBar brightness = adjust.findViewById(R.id.brightness_seekbar);
+        brightness.setProgress(128);            // scales by (128 + 64) / 128 = 1.5
+        assertRgb(150, 225, 255, shown(adjust).getPixel(5, 5));
+
+        // Confirming keeps the adjusted pixels in cropperImg; back would give 100, 150, 200.
+        Intent adjusted = confirm(adjust);
+        assertRgb(150, 225, 255, AppConst.cropperImg.getPixel(5, 5));
+
+        // The hub refits what comes back to 320x240 and shows that very bitmap, colour intact.
+        shadowOf(hub).receiveResult(toAdjust, Activity.RESULT_OK, adjusted);
+        assertEquals(320, AppConst.cropperImg.getWidth());
+        assertEquals(240, AppConst.cropperImg.getHeight());
+        assertSame(AppConst.cropperImg, shown(hub));
+        assertRgb(150, 225, 255, AppConst.cropperImg.getPixel(5, 5));
     }
 
     @Test
@@ -324,6 +360,35 @@
         // result.
         assertEquals(200, AppConst.cropperImg.getWidth());
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, corners(AppConst.cropperImg));
+    }
+
+    @Test
+    public void rotateConfirmKeepsTheLastResultAndTheHubRefitsIt() throws Exception {
+        AppConst.cropperImg = quadrants(400, 300);
+        BeautifyPhotoActivity hub = open(BeautifyPhotoActivity.class, null);
+        Intent toRotate = clickFor(hub, R.id.rotate_relative);
+        BeautifyRotateActivity rotate = open(BeautifyRotateActivity.class, toRotate);
+        HorizontalListView list = rotate.findViewById(R.id.horizontal_filter_view);
+        tap(list, 0);   // 90 degrees clockwise: the hub's 320x240 becomes 240x320
+        // Height is the limit: scale 357/320 = 1.115625, and 240×1.115625 = 267.75 is cut down to
+        // 267.
+        assertEquals(267, AppConst.cropperImg.getWidth());
+        assertEquals(357, AppConst.cropperImg.getHeight());
+        tap(list, 1);   // mirror left-right, so confirm must keep the last result, not the first
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, corners(AppConst.cropperImg));
+
+        // Confirming keeps the turned and mirrored picture; back would give the 320-wide copy.
+        Intent turned = confirm(rotate);
+        assertEquals(267, AppConst.cropperImg.getWidth());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, corners(AppConst.cropperImg));
+
+        // 267x357 already fits: the width allows 320/267 but the height only 357/357 = 1, so the
+        // hub keeps the size and shows the same bitmap.
+        shadowOf(hub).receiveResult(toRotate, Activity.RESULT_OK, turned);
+        assertEquals(267, AppConst.cropperImg.getWidth());
+        assertEquals(357, AppConst.cropperImg.getHeight());
+        assertSame(AppConst.cropperImg, shown(hub));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, corners(AppConst.cropperImg));
     }
 
     private static float ratio(CropImageView v) {
